The custom category tests only ever work with a single category, and on the server they look at little more than its name. A rename that files the category under a new key, a delete that takes a neighbouring category with it, or a deleted category still offered when adding a record would all go unnoticed. After a failed save, the tests stop at an enabled button and never show that trying again works. Please extend the category screen tests to cover these cases, keeping every existing check, because records depend on categories staying the ones they were.

The long test walks one category through its whole life: it adds 宠物 with 🐶, finds its key in the record editor, renames it to 猫粮 and deletes it. The walk is sound, but its checks thin out as it goes. After the add it compares name, emoji and kind; after the rename it compares only the name; after the delete it asks only whether the list of custom categories is empty. The gaps I care about sit in the rename and the delete.

Take the rename first. The present check is that `custom().single().name` equals 猫粮. Suppose the app implemented renaming by dropping the category and creating a fresh one. The server would then list one custom category called 猫粮 under a different key, and the check would compare 猫粮 with 猫粮 and pass. The row would read 🐶 猫粮 as well, so `waitFor` would be satisfied too. Yet the record editor tags its choices by key, so records are probably filed by key, and they would be left pointing at nothing.

Under the new lines the key from the moment of adding is held in `added`, and after the rename I compare key, name and emoji together. With the same faulty rename the first element of the two lists differs and the test fails at that line. With a correct rename the lists are the added key, 猫粮 and 🐶 on both sides. Putting the emoji in the comparison also settles on the server what the row text shows only on screen, namely that a save without picking an emoji leaves the earlier one alone.

The delete has a different blind spot. With a single custom category, deleting that one and deleting all of them give the same result: an empty list. The assertion against `emptyList<SpendCategory>()` cannot tell them apart, and neither can `single()` after a rename tell whether a second category would have been renamed along with the first. No sharper assertion on one category solves this; it takes a second category that is supposed to survive.

So I want a separate test with two, 狗粮 and 遛狗. Both get 🐶 on purpose, so the emoji cannot be what distinguishes them. I rename 狗粮 to 狗零食 and compare a map from key to name: the key of the first must now lead to 狗零食 and the key of the second still to 遛狗. After deleting 狗零食 the map must hold exactly the second entry. A delete that wipes everything gives an empty map there and fails, where today's single-category check would accept it. I use a map because nothing here promises the order in which the server lists categories.

I considered adding the second category to the existing test instead. That would force its `single()` checks to be rewritten into something looser, and those checks are worth having: they say that one add creates exactly one category. Keeping the original walk with one category and giving neighbours their own test leaves each assertion as strict as it is and makes a failure easier to read.

The record editor deserves a second visit. Today the test opens it once, after the add, to see that the new key is offered. Nothing looks again after the delete, so a picker holding on to a stale list would go unnoticed, and a user could file spending under a category the server no longer has. I check that the tag for the deleted key does not exist. On its own an absence check can pass for the wrong reason, for instance if the tag were misspelt, but here the same tag with the same key has been found earlier in the same test.

In the two-category test that safeguard is stronger still, because the surviving key must be present in the very editor from which the deleted key must be missing. I only do this once one custom category is left. I do not know whether the picker composes entries that lie outside the viewport, and with two custom entries the later one might sit lower down; with one left, the layout is probably the same as in the check that exists already.

Visiting the editor takes several steps: go to 账本, press `add-record`, look, press 取消, then get back to the categories through settings, since cancelling does not return there. Three visits written out would bury the assertions, so I give the round trip a helper that takes the check as a lambda. The comment explaining the detour moves there with it. Adding and deleting get helpers too, and the delete helper keeps the assertion on the confirmation question, so both tests still prove that the prompt names the right category.

The add helper returns the category as the server lists it, so it must not ask too early. Waiting for the row text would work for one category, but a second row might fall below the visible part of the list. I wait for the name field to disappear instead. The failure test already states that the dialog stays open after an error, so its closing is a fair sign that the save was accepted. The list on screen may still refresh a moment later, which is why the tests go on waiting for the row itself before they click it.

The failure test has a gap of its own. It arms one error on `POST /categories`, saves a ten-character name, sees the message, and finds the save button enabled with nothing created. An enabled button is only a promise. If the dialog kept some stale state that made the next press do nothing, every present assertion would still hold. Pressing save once more without touching the field and waiting for the dialog to close turns that promise into a check. The server must then list exactly one custom category, named 一二三四五六七八九十.

Leaving the field alone before the retry matters, because it also shows that the typed name survives the error; calling `save` again would refill it and hide a field that had been cleared. The use of `single()` at the end covers the opposite mistake, where the failed attempt and the retry both leave a category behind. This relies on `failOnce` affecting only one request, which its name says and which I take at its word.

I leave out failed renames and failed deletes. The only failing route I can see used is the POST, and guessing how the stub spells the others could arm a failure that never fires and produce a test that passes for nothing. The one new import is `hasTestTag`, from the Compose test package these tests already use, and the comment at the top gains a sentence on why keys are compared, since that idea now runs through the tests.

@@ -2,12 +2,14 @@
  * UI tests for adding, renaming and deleting custom categories, run against a StubServer once a
  * user has signed up and the app has reached READY. Server state is checked through custom, which
  * lists the server's categories without the built-in ones. An empty list from it therefore means
- * no custom category survived.
+ * no custom category survived. Names can change, so a category is followed by its key wherever a
+ * test has to know that it is still the same one.
  */
 package app.ledger.ui
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,6 +64,36 @@
 
     private fun custom(): List<SpendCategory> = runBlocking { c.api.listCategories() }.filter { !it.builtin }
 
+    /** A failed save leaves the dialog open, so its closing means the server took the category. */
+    private fun waitForDialogToClose() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("category-name-field")).fetchSemanticsNodes().isEmpty() }
+
+    /** Adds a category through the dialog and returns it as the server lists it. */
+    private fun add(name: String, emoji: String): SpendCategory {
+        rule.onNodeWithTag("add-category").performClick()
+        save(name, emoji)
+        waitForDialogToClose()
+        return custom().single { it.name == name }
+    }
+
+    /** Deletes the category called [name] and confirms the question. */
+    private fun delete(name: String) {
+        rule.onNodeWithContentDescription("删除 $name").performClick()
+        rule.onNodeWithText("删除「$name」？").assertExists()
+        rule.onNodeWithText("删除").performClick()
+    }
+
+    /** Runs [check] in a new record's editor, then returns to the categories screen. */
+    private fun inRecordEditor(check: () -> Unit) {
+        rule.onNodeWithText("账本").performClick()
+        rule.onNodeWithTag("add-record").performClick()
+        check()
+        rule.onNodeWithContentDescription("取消").performClick()
+        // Cancelling the editor leaves the categories screen behind, so it is reopened through
+        // settings.
+        openCategories()
+    }
+
     /** Fills the dialog's name (and picks [emoji]) and saves. */
     private fun save(name: String, emoji: String? = null) {
         rule.onNodeWithTag("category-name-field").performTextReplacement(name)
@@ -71,35 +103,49 @@
 
     @Test
     fun aCustomCategoryIsAddedRenamedAndDeleted() {
-        rule.onNodeWithTag("add-category").performClick()
-        save("宠物", "🐶")
+        val added = add("宠物", "🐶")
         waitFor("🐶 宠物")
         // A new category defaults to the expense kind.
         custom().single().let { assertEquals(listOf("宠物", "🐶", CategoryKind.EXPENSE), listOf(it.name, it.emoji, it.kind)) }
-        rule.onNodeWithText("账本").performClick()
-        rule.onNodeWithTag("add-record").performClick()
         // The new key must already be offered in the record editor, which shows that the category
         // reaches the ledger's picker.
-        rule.onNodeWithTag("category-${custom().single().key}").assertExists()
-        rule.onNodeWithContentDescription("取消").performClick()
-        // Cancelling the editor leaves the categories screen behind, so it is reopened through
-        // settings.
-        openCategories()
+        inRecordEditor { rule.onNodeWithTag("category-${added.key}").assertExists() }
 
         rule.onNodeWithText("🐶 宠物").performClick()
         // Only the name is replaced; the emoji stays as it was picked before.
         save("猫粮")
         waitFor("🐶 猫粮")
-        assertEquals("猫粮", custom().single().name)
+        // It must still be the category that was added, not a new one under another key.
+        custom().single().let { assertEquals(listOf(added.key, "猫粮", "🐶"), listOf(it.key, it.name, it.emoji)) }
 
-        rule.onNodeWithContentDescription("删除 猫粮").performClick()
-        rule.onNodeWithText("删除「猫粮」？").assertExists()
-        rule.onNodeWithText("删除").performClick()
+        delete("猫粮")
         waitFor("🐶 猫粮", shown = false)
         assertEquals(emptyList<SpendCategory>(), custom())
+        // The ledger's picker has to drop it as well.
+        inRecordEditor { rule.onNodeWithTag("category-${added.key}").assertDoesNotExist() }
         rule.onNodeWithContentDescription("返回").performClick()
         // Going back returns to the settings tab.
         rule.onNodeWithTag("manage-categories").assertExists()
+    }
+
+    @Test
+    fun renamingAndDeletingOneCategoryLeavesTheOtherAlone() {
+        // Both share an emoji, so only key and name tell them apart.
+        val food = add("狗粮", "🐶")
+        val walks = add("遛狗", "🐶")
+        waitFor("🐶 狗粮")
+        rule.onNodeWithText("🐶 狗粮").performClick()
+        save("狗零食")
+        waitFor("🐶 狗零食")
+        assertEquals(mapOf(food.key to "狗零食", walks.key to "遛狗"), custom().associate { it.key to it.name })
+
+        delete("狗零食")
+        waitFor("🐶 狗零食", shown = false)
+        assertEquals(mapOf(walks.key to "遛狗"), custom().associate { it.key to it.name })
+        inRecordEditor {
+            rule.onNodeWithTag("category-${walks.key}").assertExists()
+            rule.onNodeWithTag("category-${food.key}").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -117,5 +163,9 @@
         // has been created on the server.
         rule.onNodeWithTag("category-save").assertIsEnabled()
         assertEquals(emptyList<SpendCategory>(), custom())
+        // The field is left alone here: the typed name must survive the error and save just once.
+        rule.onNodeWithTag("category-save").performClick()
+        waitForDialogToClose()
+        assertEquals("一二三四五六七八九十", custom().single().name)
     }
 }
